The server list from the API can only be converted one server at a time, and each converted server carries its own copy of its country. A country picker therefore has to rebuild the country groups itself, in every place that shows one. We want the server list to be convertible straight into countries, each with its servers in ascending server order. By default, countries should follow their first server in that order, and callers should also be able to ask for countries by English or Russian name. Converting a single server must give the same result as today.

The conversion of servers works on a single item today. `ServerInfoResponse.toDomain()` builds one `ServerInfo` and, as its last constructor argument, calls `country.toDomain()` on the nested country. The result is a flat object with a country inside it. Nothing here says which servers belong together, although every response already carries the full country that would answer this.

A picker that shows countries first therefore has to convert the whole list, collect the servers by country, choose one `CountryInfo` as the heading and decide on an order. None of that is hard, but every screen that does it makes its own choices. It is probably the most natural view of a server list in this kind of client, and all of its input is in the response, so I want the grouping to sit beside the mapper that already reads those fields.

The result needs a shape of its own. A `Map<CountryInfo, List<ServerInfo>>` looks tempting, but it depends on how `CountryInfo` implements equality, and it hides the fact that the order of entries matters. A list of `Pair` keeps the order but leaves callers reading `first` and `second`. I prefer a small data class, `CountryServers`, with `country` and `servers`. It is declared next to the mapper because nothing else produces it.

There are two candidates for the grouping key: the `countryId` of the server and the `id` of its nested country. They should agree, but that is an assumption about the backend. The heading of a group is built from the nested country, so I group by `country.id`. That way two groups can never show the same country id, and a server is never placed under a country whose id differs from the one nested in its own response.

The next question is which `CountryInfo` the servers in a group should hold. If each server went through the public `toDomain()`, every one would get a separate object, and if two responses described the same country with different flags, the heading and a row could disagree. I take the country of the first server in the group and give it to all of them. This needs a way to build a `ServerInfo` with a country supplied from outside, so the constructor call moves into a private `toServerInfo(countryInfo)`, and the public `toDomain()` becomes a call to it with `country.toDomain()`.

I could have written a second `ServerInfo(...)` call for the grouped case, but the comment above the existing one argues against that. The arguments are positional, and swapping two of the same type compiles and silently mixes values. Two copies of that argument list would double the risk, so there should be exactly one, and the warning should stay attached to it. Single conversion keeps its signature and passes the same mapped country in the same last position, so its result is unchanged.

For the order, I sort the responses by `order` before grouping. `sortedBy` is stable, so servers with equal `order` values keep their position from the response. `groupBy` keeps keys in the order in which they first appear, so the countries come out by the lowest `order` among their servers without a second sort. I read a lower `order` as coming earlier, which the name suggests but which should still be checked against what the backend means by it.

That default respects the server's own ranking, but a long list of countries is often easier to scan alphabetically. The country response carries both `nameEn` and `nameRu`, so the right alphabetical order depends on the language the screen uses. A boolean could not express three cases, so I add an enum, `CountryOrder`, with `BY_SERVER`, `BY_NAME_EN` and `BY_NAME_RU`, and use `BY_SERVER` as the default. The choice moves whole countries only; the servers inside each one always follow `order`.

Take three servers in the response: A with `order` 3 in Hungary, B with `order` 1 in Germany, and C with `order` 2 in Hungary. Mapping them one by one today gives A, B, C as three flat `ServerInfo` objects, with two separate `CountryInfo` objects for Hungary. With the grouping, the default gives Germany with B, then Hungary with C and A, and C and A hold the same `CountryInfo` instance. `BY_NAME_EN` gives the same sequence, because Germany sorts before Hungary. With `BY_NAME_RU` the names are "Германия" and "Венгрия", so Hungary comes first, still with C before A.

The edge cases are mild. An empty list gives an empty list, because there are no groups to map. Taking `first()` of a group is safe, since `groupBy` creates a key only when it has an element for it. Name sorting is plain string comparison, so it is case-sensitive and does not follow full locale rules. A `Collator` would handle "Ё" properly, but for country names that start with a capital letter I consider the plain comparison good enough, and the doc comment says what it does. Two countries with equal names fall back to the default order, again because the sort is stable.

Some comments need to follow the code. The country mapper is described as reachable only through the server mapper above it, which stops being true once the grouping calls it for the heading, so that sentence has to mention both. The header comment should also say that a server list can be grouped, since it otherwise describes only conversions of single responses. The mapper itself can stay private, because both of its callers live beside it.

A test should pin down the three-server example for each of the three `CountryOrder` values, checking both the sequence of countries and the sequence of servers inside Hungary. It should also cover two servers with equal `order` values and the empty list. One more case is worth having: two responses with the same country id but different flags, where the heading and both servers must carry the flag of the server that sorts first. For the single mapper, a test that gives every field a distinct value would confirm that moving the constructor call mixed nothing up.

@@ -2,7 +2,7 @@
  * Converts API response models into domain entities, copying fields one to one. ServerInfoResponse
  * maps its nested country through a private country mapper, and GetIpDataResponse maps its country
  * through an internal one. VpnConfig takes its decoded config text from the caller, not from the
- * response.
+ * response. A list of ServerInfoResponse can also be grouped into countries with their servers.
  */
 package com.belvetec.client.domain.mappers
 
@@ -24,10 +24,35 @@
 import com.belvetec.client.domain.entity.VpnConfig
 
 /**
+ * Order of the countries in a grouped server list. Names are compared as plain strings, so the
+ * comparison is case-sensitive and ignores locale rules.
+ */
+enum class CountryOrder {
+    /** By the lowest server order found in each country. */
+    BY_SERVER,
+    BY_NAME_EN,
+    BY_NAME_RU
+}
+
+/**
+ * One country of a grouped server list, together with the servers that belong to it.
+ */
+data class CountryServers(
+    val country: CountryInfo,
+    val servers: List<ServerInfo>
+)
+
+fun ServerInfoResponse.toDomain(): ServerInfo {
+    return toServerInfo(country.toDomain())
+}
+
+/**
  * Arguments are positional, so their order must match the ServerInfo constructor; swapping two
  * fields of the same type would compile and silently mix values.
+ *
+ * The country comes from the caller, so that all servers of one group can hold the same one.
  */
-fun ServerInfoResponse.toDomain(): ServerInfo {
+private fun ServerInfoResponse.toServerInfo(countryInfo: CountryInfo): ServerInfo {
     return ServerInfo(
             id,
             ip,
@@ -40,13 +65,13 @@
             isPremium,
             speed,
             load,
-            country.toDomain()
+            countryInfo
         )
 
 }
 
 /**
- * Private, so it is reached only through the server mapper above.
+ * Private, so it is reached only through the server mapper above and the grouping below.
  */
 private fun CountryInfoResponse.toDomain(): CountryInfo {
     return CountryInfo(
@@ -58,6 +83,35 @@
             locale,
             currencyId
         )
+}
+
+/**
+ * Groups the servers by the id of their nested country. Servers always follow their order field,
+ * and equal values keep their position from the response; countryOrder moves whole countries only.
+ *
+ * The country of a group is taken from its first server and given to all of its servers, so the
+ * group and its servers cannot disagree on a name or flag.
+ */
+fun List<ServerInfoResponse>.toCountryServers(
+    countryOrder: CountryOrder = CountryOrder.BY_SERVER
+): List<CountryServers> {
+    // groupBy keeps the order of first appearance, which is already the BY_SERVER order.
+    val groups = sortedBy { it.order }
+        .groupBy { it.country.id }
+        .values
+        .toList()
+    val orderedGroups = when (countryOrder) {
+        CountryOrder.BY_SERVER -> groups
+        CountryOrder.BY_NAME_EN -> groups.sortedBy { it.first().country.nameEn }
+        CountryOrder.BY_NAME_RU -> groups.sortedBy { it.first().country.nameRu }
+    }
+    return orderedGroups.map { servers ->
+        val countryInfo = servers.first().country.toDomain()
+        CountryServers(
+            countryInfo,
+            servers.map { it.toServerInfo(countryInfo) }
+        )
+    }
 }
 
 /**
